The chapter list shows a count for each chapter, but those counts are read only once, when the screen is created. A user who taps a chapter, works through its questions and presses back still sees the old numbers, and the list stays wrong until the screen is closed and opened again.

Coming back to the chapter list should show the current counts, with each chapter listed once. The user should stay at the place they had scrolled to, and a list that has not changed should be left alone. The first display should look as it does now.

The screen loads its rows from a single call at the end of onCreate. Android runs onCreate once per activity instance, so the numbers are a snapshot from the moment the screen is built. Tapping a row opens WrongQuestionPracticeActivity on top of this one, and pressing back normally resumes the same instance without going through onCreate again. Nothing else on that path asks for the counts, so the list keeps showing what it had before the practice.

Practising is probably exactly what changes the stored counts, so the one route that makes the numbers stale is also the route this screen exists to offer. The fault is in when the load happens. The load itself runs off the main thread and hands its result over on the main thread, and that arrangement can stay.

The natural place for the load is onResume. It runs after onCreate for the first display and again on each return, so one call covers both cases and the call in onCreate has to go, otherwise the first display would load twice. I prefer it to onStart because onStart is skipped when whatever covered the screen never stopped it, for example a translucent activity. The price is an extra query after short interruptions, which is small for a list of chapters.

Moving the call is not enough on its own, because the result is delivered with adapter.addItems(items). The name and the way it is used say that it appends. Take two chapters with counts 5 and 3, where the user brings the first down to 4. Today the list reads 5, 3 before and after the practice. With only the call moved it would probably read 5, 3, 4, 3, with every chapter listed twice.

So later loads have to replace the rows. A clear or replace method on the adapter's base class would be the obvious tool, but whether it has one still has to be checked, and I do not want to lean on a guess. A fresh ChapterAdapter filled through addItems and given to the ListView needs only calls this code already makes. In the example above the list then reads 4, 3.

I also consider updating correctCount in the existing ChapterItem objects and asking the adapter to redraw. That works only while the set of chapters stays the same. If a chapter disappears from the result once nothing is left to count in it, or appears because something new has been recorded, the rows themselves must change. Replacing the whole list handles a changed number, a missing row and a new row in the same way.

Giving a ListView a new adapter sends it back to the top, which would be an irritating side effect for somebody who was halfway down. Before the swap I therefore take the first visible position and the top of its row, and afterwards I restore them with setSelectionFromTop. That method measures from inside the list's padding while getTop does not, so the padding is subtracted. With a top padding of 8 pixels and a first row whose top is at -12, the offset passed is -20 and the row lands at -12 again.

The position is restored by index and not by chapter. The user can tap only a row that is on screen, so the practice should affect a visible chapter and leave the rows above the window alone, and the index still points to the right place. If the list has become shorter, the index is clamped to the last row: with position 6 remembered and 5 rows left, it becomes 4. If no rows are left there is nothing to scroll to and the step is skipped.

Most resumes change nothing, for instance when the user only glances at a chapter and returns. Rebuilding the rows then would be wasted work and could interrupt a scroll. I keep the list that was last delivered in shownItems and compare it with the new one: same length, and the same chapter and correctCount at every index. For 5, 3 against 5, 3 the adapter is left as it is; for 5, 3 against 4, 3 it is replaced. Order counts as a difference, since it decides which row appears where.

The first delivery needs its own treatment. While shownItems is null, the rows go into the adapter that onCreate has already attached, exactly as they do today. Swapping the adapter there would gain nothing, and it could disturb the scroll position that the framework may be restoring after a rotation. From the second delivery onwards the comparison decides. An empty first result is still a delivered list, so a later result with rows in it goes down the replacing path and shows correctly.

Loading more than once brings up overlap. A load can still be running when the user taps a row, and its result is then already out of date by the time they return. onPause therefore cancels whatever is pending, and loadChapters does the same before it starts another, so at most one load can reach the list. I pass false to cancel because there is no need to interrupt a thread in the middle of a database read. A cancelled AsyncTask does not call onPostExecute, and that is all I need.

If the very first load is cancelled this way, nothing is lost: shownItems is still null, and the next resume starts a new load that fills the original adapter. A load that finishes sets loadTask to null, so a later pause has nothing to cancel. The cancelling and the delivery both happen on the main thread, so neither loadTask nor shownItems needs a lock. While a reload is running the old numbers stay visible, which is better than blanking the list for a moment.

The comparison of two rows belongs on ChapterItem, because that class holds the two fields. I keep it as a small named method and not as equals, since this is a question about what the row displays, not about the identity of the item, and nobody who might put these objects in a collection gets different behaviour. The class comment at the top and the comment on loadChapters should also say that the load repeats and that a pending one is dropped.

A test should start the screen with known counts, pause it, change one count in the database, resume it and check that the new number appears and that the number of rows is the same. Further cases worth pinning down are a resume with unchanged data keeping the same adapter object, a chapter vanishing while the list is scrolled to the end, a list that becomes empty, and a pause before the first load has finished followed by a resume that shows each chapter once.

@@ -3,7 +3,9 @@
  * background AsyncTask and handed to a ChapterAdapter. The subject comes from the intent and
  * chapterId from the common prefs' cert type; both select the rows and the chapter titles. The
  * ListView's own item listener is empty, so a tap is handled by the row click listener set in
- * bindItem, which opens WrongQuestionPracticeActivity for that chapter.
+ * bindItem, which opens WrongQuestionPracticeActivity for that chapter. The counts are loaded on
+ * every resume, so they are current again after a practice; the rows are replaced only when the
+ * new result differs from the one on display.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -44,6 +46,16 @@
     DbAccessor dao;
     SubjectLevel subjectType;
 
+    /**
+     * The load that has not delivered its result yet, or null when there is none.
+     */
+    AsyncTask<String, Void, List<ChapterItem>> loadTask;
+
+    /**
+     * The rows the adapter holds now; null until the first load has delivered.
+     */
+    List<ChapterItem> shownItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +82,40 @@
 
             }
         });
-
+    }
+
+    /**
+     * Runs for the first display and again on each return to this screen, for example from the
+     * practice of a chapter, which can change the counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadChapters();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume loads again, so a result arriving in between would only be outdated.
+        cancelLoad();
+        super.onPause();
+    }
+
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * The query runs in doInBackground off the main thread, and the list reaches the adapter in
      * onPostExecute on the main thread; the empty params array is not used by the query.
+     * A load that is still pending is cancelled first, so only the latest one reaches the list.
      */
     void loadChapters() {
-        new AsyncTask<String, Void, List<ChapterItem>>() {
+        cancelLoad();
+        loadTask = new AsyncTask<String, Void, List<ChapterItem>>() {
             @Override
             protected List<ChapterItem> doInBackground(String... params) {
                 return loadChapterItems(params);
@@ -87,6 +123,7 @@
 
             @Override
             protected void onPostExecute(List<ChapterItem> item) {
+                loadTask = null;
                 showChapterItems(item);
             }
 
@@ -95,9 +132,50 @@
             }
 
             protected void showChapterItems(List<ChapterItem> items) {
-                adapter.addItems(items);
+                if (shownItems == null) {
+                    // First result: fill the adapter attached in onCreate.
+                    adapter.addItems(items);
+                } else if (!sameRows(shownItems, items)) {
+                    replaceRows(items);
+                }
+                shownItems = items;
             }
         }.execute();
+    }
+
+    /**
+     * True when both lists give the same rows in the same order.
+     */
+    static boolean sameRows(List<ChapterItem> first, List<ChapterItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).showsSameAs(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given rows in place of the present ones. addItems only appends, so a new adapter
+     * is attached; that resets the ListView, so the scroll position is put back afterwards.
+     */
+    void replaceRows(List<ChapterItem> items) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = new ChapterAdapter(this);
+        adapter.addItems(items);
+        listView.setAdapter(adapter);
+
+        if (!items.isEmpty()) {
+            // The list may have become shorter than the old position.
+            listView.setSelectionFromTop(Math.min(firstPosition, items.size() - 1), offset);
+        }
     }
 
     /**
@@ -107,6 +185,13 @@
     public static class ChapterItem {
         public int chapter;
         public int correctCount;
+
+        /**
+         * True when the other item gives a row with the same chapter and the same count.
+         */
+        boolean showsSameAs(ChapterItem other) {
+            return chapter == other.chapter && correctCount == other.correctCount;
+        }
     }
 
     // ================== 适配器 ===================
